Debug logging writes every message to logcat whole, however long it is, and logcat cuts off very long entries, so the end of a big message is lost. Please make long messages readable to the end by default. A message of 4000 or more characters should appear line by line, as separate entries. Where a single line is too long for one entry, each entry that carries it on should open with "(continued) ", so a reader can tell a forced break from a real one. Forced breaks must not garble emoji. Shorter messages should look exactly as they do now.

The class comment states the present situation plainly: the chunking branch needs chunkLongMessages to be true and a message of 4000 or more characters, and the constructor sets that field to false. So the splitting code exists but never runs, and every message goes out as one entry. Logcat has a limit of roughly 4 KB per entry and drops what lies beyond it, so a long response body or dump loses its tail without any sign in the text.

DebugModeController plants the tree with the no-argument constructor, so whatever that constructor sets is what debug mode gets. I could add a second constructor taking a boolean, but then the existing call would keep truncating until someone changed it too. Setting the field to true in the existing constructor fixes the output where it is read, and the field keeps its name, type and visibility. Anything that reads the field will now see true, which is the point.

Merely switching the branch on would leave the output confusing. The loop ends a piece either at a line break or at the 4000-character limit, and both kinds of piece look the same in logcat. Someone copying a long JSON line back out cannot tell whether two neighbouring entries were one line or two. That is why I want visible text on the forced breaks only. Numbering such as 1/3 would need the number of pieces before the first is written, which means an extra pass over the line; a fixed "(continued) " says what the reader needs and is easy to search for.

The marker has to count towards the entry's size, otherwise continued entries would grow to 4012 characters. I keep a local prefix, empty at the start of each line and set to CONTINUED_PREFIX once a piece stops short of the line end, and subtract its length from the 4000. Take a 9000-character line starting at 0. The present arithmetic gives the spans 0–4000, 4000–8000 and 8000–9000, all unmarked. The new arithmetic gives 0–4000 unmarked, then 4000–7988 and 7988–9000, each behind the 12-character marker, so the middle entry is exactly 4000 characters long and the last is 1024.

A forced break can also fall inside a surrogate pair. If an emoji occupies positions 3999 and 4000 of a long line, the present cut at 4000 puts one half in each piece, and neither half prints properly. When the cut is not the line end and the character before it is a high surrogate, I move the cut back by one, so the first entry ends at 3999 and the next opens with the whole emoji. The loop still advances, because a forced piece always covers thousands of characters before that step back.

The boundaries deserve care. A line of exactly 4000 characters reaches its end in the first pass and stays one unmarked entry. A line of 4001 characters becomes a full entry and a marked one holding a single character. Because the prefix is declared inside the loop over lines, a new line after a continued one starts unmarked again.

Two limits remain. The count is in characters while logcat's limit is in bytes, so a long line of mostly non-Latin text can probably still be cut; measuring encoded bytes would be a larger change, and 4000 suits the mostly ASCII text that debug logs tend to hold. Assert-priority messages also go through Log.wtf once per piece, so a long one may be reported several times on devices that record such failures. I accept that for a debug tree.

A test should capture the logcat entries and pin down the 9000-character example with its marker and lengths, the 4000 and 4001 boundaries, a pair straddling position 4000, and a short line following a continued one. It should also check that a 3999-character message containing line breaks is still a single unchanged entry. The class comment and the example in the loop comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A Timber tree that writes each message to Android logcat. Assert-priority messages go through
- * Log.wtf and all others through Log.println, and a null tag becomes "Unknown tag". The chunking
- * branch runs only when chunkLongMessages is true and the message has 4000 or more characters. The
- * field is final and the constructor sets it to false, so every message is written whole.
+ * Log.wtf and all others through Log.println, and a null tag becomes "Unknown tag". A message with
+ * fewer than 4000 characters is written whole. Logcat cuts off very long entries, so the
+ * constructor sets chunkLongMessages to true, and a message of 4000 or more characters is written
+ * line by line. A line that does not fit in one entry carries on in further entries, each of which
+ * opens with "(continued) ".
  */
 package app.logging;
 
@@ -14,10 +16,14 @@
 
 public final class ChunkedLogcatTree extends Timber.Tree {
 
+    // Opens each entry that carries on a line begun in an earlier one, so that a forced break can
+    // be told from a line break in the message itself.
+    private static final String CONTINUED_PREFIX = "(continued) ";
+
     public final boolean chunkLongMessages;
 
     public ChunkedLogcatTree() {
-        chunkLongMessages = false;
+        chunkLongMessages = true;
     }
 
     @Override
@@ -41,12 +47,20 @@
                 if (indexOf == -1) {
                     indexOf = length;
                 }
+                // Every line of the message starts unmarked.
+                String prefix = "";
                 while (true) {
-                    // Each pass writes up to the line end or 4000 characters, whichever comes
-                    // first. For example, a 9000-character line starting at 0 is written as the
-                    // spans 0–4000, 4000–8000 and 8000–9000.
-                    int min = Math.min(indexOf, i + 4000);
-                    String substring = message.substring(i, min);
+                    // Each pass writes up to the line end or 4000 characters including the prefix,
+                    // whichever comes first. For example, a 9000-character line starting at 0 is
+                    // written as the spans 0–4000, 4000–7988 and 7988–9000, and the last two open
+                    // with the 12-character prefix.
+                    int min = Math.min(indexOf, i + 4000 - prefix.length());
+                    if (min < indexOf && Character.isHighSurrogate(message.charAt(min - 1))) {
+                        // Leave the whole surrogate pair to the next entry. Neither half of it
+                        // can be displayed alone.
+                        min--;
+                    }
+                    String substring = prefix + message.substring(i, min);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     String isOrDefault = str != null ? str : "Unknown tag";
                     if (priority == Log.ASSERT) {
@@ -61,6 +75,7 @@
                         break;
                     } else {
                         i = min;
+                        prefix = CONTINUED_PREFIX;
                     }
                 }
             }
